ReportConfig hands out the server's report rules as raw values only, so every caller has to work out for itself what they mean: that a forbidden sdk silences all its events, whether a device's draw falls inside the gray share, and whether the interval in minutes has passed between two millisecond timestamps. A caller that reads one of these slightly differently reports when it should not, or stays silent. The config should answer these questions itself, including for devices that never reported or whose clock was set back. Existing getters and their results must stay as they are.

The class describes itself as the report rules the server hands out, yet it only stores them. The getters return the forbidden event list, the interval as a number of minutes and the gray threshold as a bare int, and what those values mean is left to whoever reads them. The only hint about the draw is a comment on a private constant, which says that draws are 0..999999 and that the default admits every device. A caller who looks at getGrayThreshold alone gets none of that.

The cost already shows in GIDReporter, which asks the forbidden id list whether it contains ReportConfig.SDK_ID and then separately asks the forbidden event list about event.getID(). That is two halves of one rule, assembled outside the class that owns it. Any further place that reports has to remember both halves, and forgetting the first one lets a forbidden sdk keep sending events. I want isEventForbidden to cover both, with isSdkForbidden available for code that needs only the wider question.

The gray comparison is the easiest one to get wrong. The default threshold is 999999 and the highest draw is 999999, and the comment promises that the default admits everybody, so the comparison has to be inclusive. With draw <= threshold, a draw of 999999 against the default is admitted; with a strict comparison that device would be shut out, against the comment. The inclusive reading also means a threshold of 0 still admits the draw 0, and only a negative threshold admits nobody. I follow the documented meaning and do not invent a special case for zero.

The draw range deserves a name that callers can use, because whoever draws the number needs the same bound as whoever compares it. I make the exclusive bound a public constant, DRAW_BOUND, with the value 1000000, and define the default threshold as one less. That is still 999999, so a config without a gray value carries the same threshold as now, and the relation between the two numbers is in code and not just in a comment.

A draw outside the range is a caller's mistake, and I would rather have it surface than be compared anyway. The likely form is a marker such as -1 for a device that has not drawn yet: a plain comparison would admit it under any threshold of 0 or more, quietly defeating the share. So isDrawAdmitted throws an IllegalArgumentException for anything below 0 or at the bound and above. In mayReport I check the draw before the event, so a bad draw fails every time and not only when the event happens to be allowed.

For the interval, the mismatch is in units: the rule is in minutes, while timestamps on the platform are normally milliseconds. The default is 24 * 60, so 1440 minutes, which is 86400000 milliseconds. With a last report at 1000000000, a current time of 1086399999 is one millisecond short and isReportDue returns false; at 1086400000 it returns true. Today a caller gets 1440 back in both cases and must convert and compare alone. I use TimeUnit for the conversion because it saturates on a very large interval, whereas a hand-written multiplication by 60000 could wrap to a negative number and make every moment look due.

Two timestamps need their own answer. A last report of 0 is the natural value for a device that never reported, and it should be due whatever the interval is, even one so long that the time since 0 does not reach it. A current time earlier than the last report means the clock was set back. Plain subtraction gives a negative elapsed time there, and the device would stay silent until the clock passed the old timestamp plus the interval, possibly for months. Treating it as due costs at most an early report, provided the caller then stores the new time. An interval of zero or less makes every later moment due, which follows from the comparison without a separate branch.

I considered one method that takes the event, the draw and both timestamps together. The class comment ties the interval to refreshing the gid, and I am not sure that every event is meant to wait for it, so folding timing into the permission could hold back events that go out freely today. Keeping mayReport for permission and isReportDue for timing lets each caller combine what it needs, and the comment on mayReport points to the other question.

Everything else is additive. The getters stay, so code that reads the lists and numbers directly keeps compiling and gets the same values. Moving GIDReporter over to the new methods is a separate step, and before that it still has to be checked that its own gray comparison is inclusive and how it treats a clock that went backwards; if it differs, the move would change who reports.

Tests should pin the boundaries: draws 0 and 999999 against the default, a draw equal to a smaller threshold and one above it, and the exception for -1 and 1000000. For events, one listed by id, one unlisted, and an unlisted one while the sdk is forbidden. For timing, the pair one millisecond apart, a last report of 0 with a huge interval, and a current time before the last report. Passing both timestamps in, and not reading the clock inside the class, is what lets all of this be tested without waiting or faking time.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The report rules the server hands out (android.json): which sdks and events may report, how often
  * the gid is refreshed, the share of devices that report (gray), where reports go, and an id entry
  * (key, value) for the device's id map. Without a config from the server every device reports
  * everything once a day.
+ *
+ * <p>The config also applies its rules: {@link #mayReport} says whether a device may report an
+ * event, {@link #isReportDue} whether the interval since its last report has passed.
  */
 public class ReportConfig {
 
@@ -20,8 +24,14 @@
 
     private static final int DEFAULT_INTERVAL_MINUTES = 24 * 60;
 
-    /** Draws are 0..999999, so the default admits every device. */
-    private static final int DEFAULT_GRAY_THRESHOLD = 999999;
+    /**
+     * Draws are 0 (included) to this bound (excluded). A device belongs to the share that reports
+     * when its draw is not above the gray threshold.
+     */
+    public static final int DRAW_BOUND = 1000000;
+
+    /** The highest draw, so the default admits every device. */
+    private static final int DEFAULT_GRAY_THRESHOLD = DRAW_BOUND - 1;
 
     private final List<String> mForbidIdList = new ArrayList<String>();
 
@@ -74,6 +84,16 @@
         return mForbidEventList;
     }
 
+    /** Whether the server forbids this sdk to report at all. */
+    public boolean isSdkForbidden() {
+        return mForbidIdList.contains(SDK_ID);
+    }
+
+    /** Whether the event is forbidden, by its own id or because the whole sdk is. */
+    public boolean isEventForbidden(String eventId) {
+        return isSdkForbidden() || mForbidEventList.contains(eventId);
+    }
+
     public int getIdKey() {
         return mIdKey;
     }
@@ -86,8 +106,36 @@
         return mReportIntervalMinutes;
     }
 
+    /**
+     * Whether the report interval has passed since the last report. A device that never reported
+     * (lastReportMillis is 0) is always due. So is one whose clock was set back behind its last
+     * report, as it would otherwise stay silent until the clock caught up.
+     */
+    public boolean isReportDue(long lastReportMillis, long nowMillis) {
+        if (lastReportMillis <= 0 || nowMillis < lastReportMillis) {
+            return true;
+        }
+        return nowMillis - lastReportMillis >= TimeUnit.MINUTES.toMillis(mReportIntervalMinutes);
+    }
+
     public int getGrayThreshold() {
         return mGrayThreshold;
+    }
+
+    /** Whether the device with this draw belongs to the share of devices that report. */
+    public boolean isDrawAdmitted(int draw) {
+        if (draw < 0 || draw >= DRAW_BOUND) {
+            throw new IllegalArgumentException("draw out of range: " + draw);
+        }
+        return draw <= mGrayThreshold;
+    }
+
+    /**
+     * Whether the rules let the device with this draw report the event. Whether it is time to do
+     * so is a separate question, see {@link #isReportDue}.
+     */
+    public boolean mayReport(String eventId, int draw) {
+        return isDrawAdmitted(draw) && !isEventForbidden(eventId);
     }
 
     public String getStatisticsUrl() {
